Hit-testing in the photo grids has a dead zone. When the pointer lies in the empty spacing between two rows, the regular and the staggered grid lookups both report no item, although a point in the spacing between two columns already resolves to a neighbouring item. A gesture that follows the finger across rows therefore loses its item at every row gap.

A position between visible rows should resolve to the item closest to it. Positions above the first visible item or below the last one should still give no item, and positions that resolve today must keep their result.

The two grid lookups, kinds 24 and 25, take an `Offset` and answer with an item index or null. As their comments say, they look first for an item that contains the point, and failing that for the item in the point's row whose horizontal center is nearest. When that second search has no candidates, `nearestItem` is null and the branch ends in `return null`. That last step is where the dead zone comes from.

The second search only helps when some item is level with the point. In the spacing between two columns that is true, so the point lands on a neighbour. In the spacing between two rows nothing is level with it, the candidate list is empty, and the caller hears that there is no item at all. The lookup is tolerant along one axis and strict along the other, and I see no reason in these lines for the difference.

The photo grid code builds both kinds and keeps the result under the name `itemAtValue`, once for a regular grid state and once for a staggered one. It probably feeds a gesture that asks again as the pointer moves, so a null in the middle of a grid would show up as a short stall at each row boundary. Whether the same function also serves taps is something I still have to check. If it does, a tap in a row gap will now reach the nearest photo, just as a tap in a column gap already does.

Take a regular grid with two columns of 100 by 100 items and 8 pixels of spacing: item 0 at (0, 0), item 1 at (108, 0), item 2 at (0, 108) and item 3 at (108, 108). The point (40, 103) is below 100 and above 108, so no item contains it and no item is level with it, and the present answer is null. With the gap search, item 0 is 3 pixels away and item 2 is 5 pixels away, so the answer becomes 0. At (40, 106) the distances are 6 and 2, and the answer becomes 2.

I put the new search after the row search and not before it. It runs only where the branch would otherwise return null, so every point that resolves today takes the same path to the same index. That matters in the staggered grid, where a point can sit in one lane's gap while an item in another lane is level with it. The row search answers with that other item today, and it will go on doing so. One could argue for changing that too, but it is an existing answer and not a missing one, so I leave it alone.

A simpler idea is to move the point's y to the nearest row edge and repeat the row search. That works when all items in a row share their edges, but the staggered grid has no such rows. Suppose lane 0 has item 0 ending at 90 and item 2 starting at 98, while lane 1 has item 1 ending at 96 and item 3 starting at 104. For the point (40, 97), the edges at 96 and 98 are equally close, so moving y could easily choose item 1 in the wrong lane. I therefore measure the distance to each item's rectangle on both axes. Item 2 is then 1 pixel away, item 1 is at least 68 pixels away sideways if its lane starts at 108, and the answer is 2.

The other decision is where a gap ends. Answering with the nearest item for every unmatched point would make the empty area under a short grid select its last photo, which nobody pressing there would expect. I ask for at least one item wholly above the point and one wholly below it. In the regular example, (40, 230) has items above it but none below, so it stays null. An empty grid has neither and stays null as well.

The same rule has one consequence at the edge of the viewport. If the spacing under the last visible row is on screen but the next row is not yet among the visible items, nothing lies below the point and the result is null, as now. I accept that, because from the visible items alone this case looks the same as the end of the grid.

Where row and column spacing cross, the rectangle distance also gives a sensible answer. At (105, 103) item 0 is 5 pixels away horizontally and 3 vertically, item 1 is 3 and 3, so item 1 wins. On equal distances the strict comparison keeps the item met first, which matches the earlier candidate winning ties in the row search. For (40, 104) in the regular example items 0 and 2 are both 4 pixels away, and the answer is 0.

The two item types are distinct, but both give an index and a packed offset and size, so I turn each item into a small int array and let one private helper do the search for both grids. That avoids writing the distance arithmetic twice. The cast to int keeps the sign of the low half, so a row scrolled partly above the viewport keeps its negative top. An unspecified offset holds NaN values, which fail the above and below comparisons and end in null. The helper also checks that a nearest item was actually found before it reads the index.

Several comments need to follow. Both branch headings describe only the two existing steps, the staggered branch calls its search two-pass, and the remark that an empty candidate list gives null would mislead once another step comes after it. No new import is needed, since `List` and `ArrayList` are already used in these branches.

A test should pin down both grid kinds with the numbers above: a point nearer the upper row, a point nearer the lower row, the tie at 104, the crossing at (105, 103) and the staggered point at (40, 97). It should also hold the limits, with null above the first item, below the last and for an empty list. Finally it should confirm that a point in a column gap, and a staggered point level with an item in another lane, give the same index as before.

@@ -400,7 +400,10 @@
                 z1.a_2.a(hapticFeedback, 0);
                 return Unit.INSTANCE;
             }
-            /* Index of the item containing the offset; otherwise, among items in the offset's row, the one with the nearest horizontal center. */
+            /*
+             * Index of the item containing the offset; otherwise, among items in the offset's row, the
+             * one with the nearest horizontal center; otherwise, in a gap between rows, the nearest item.
+             */
             case 24: {
                 LazyGridState gridState = (LazyGridState) target;
                 long position = q1.b_2.unbox(((Offset) arg));
@@ -466,16 +469,26 @@
                 if (nearestItem != null) {
                     return Integer.valueOf(nearestItem.getIndex());
                 }
-                return null;
-            }
-            /* Index of the item containing the offset; otherwise, among items in the offset's row, the one with the nearest horizontal center. */
+                // Third pass, reached only when no item is level with the point: it may lie in the
+                // spacing between two rows.
+                List<int[]> bounds = new ArrayList<>();
+                for (Object element : visibleItems) {
+                    LazyGridItemInfo info = (LazyGridItemInfo) element;
+                    bounds.add(itemBounds(info.getIndex(), androidx.compose.foundation.lazy.LazyItemPacking.offset(info), androidx.compose.foundation.lazy.LazyItemPacking.size(info)));
+                }
+                return nearestAcrossGap(position, bounds);
+            }
+            /*
+             * Index of the item containing the offset; otherwise, among items in the offset's row, the
+             * one with the nearest horizontal center; otherwise, in a gap between rows, the nearest item.
+             */
             case 25: {
                 LazyStaggeredGridState staggeredState = (LazyStaggeredGridState) target;
                 long value = q1.b_2.unbox(((Offset) arg));
                 Intrinsics.checkNotNullParameter(staggeredState, "$this$itemIndexAt");
                 Iterable visibleItems = (Iterable) staggeredState.getLayoutInfo().getVisibleItemsInfo();
-                // Same two-pass search as the grid branch, applied to the staggered grid's visible
-                // items.
+                // Same three-pass search as the grid branch, applied to the staggered grid's
+                // visible items.
                 Iterator iterator = visibleItems.iterator();
                 LazyStaggeredGridItemInfo exact;
                 while (true) {
@@ -510,7 +523,8 @@
                     if (candidates.hasNext()) {
                         LazyStaggeredGridItemInfo first = (LazyStaggeredGridItemInfo) best;
                         // Integer halving of the width as in the grid branch; ties again keep the
-                        // earlier candidate, and an empty candidate list gives null.
+                        // earlier candidate. An empty candidate list leaves item null, and the gap
+                        // search below takes over.
                         float firstCenter = (int) (androidx.compose.foundation.lazy.LazyItemPacking.size(first) >> 32) / 2 + (int) (androidx.compose.foundation.lazy.LazyItemPacking.offset(first) >> 32);
                         float distance = Math.abs(firstCenter - Float.intBitsToFloat((int) (value >> 32)));
                         do {
@@ -530,7 +544,13 @@
                 if (nearestItem != null) {
                     return Integer.valueOf(nearestItem.getIndex());
                 }
-                return null;
+                // Reached only when every lane has a gap at the point's height.
+                List<int[]> bounds = new ArrayList<>();
+                for (Object element : visibleItems) {
+                    LazyStaggeredGridItemInfo info = (LazyStaggeredGridItemInfo) element;
+                    bounds.add(itemBounds(info.getIndex(), androidx.compose.foundation.lazy.LazyItemPacking.offset(info), androidx.compose.foundation.lazy.LazyItemPacking.size(info)));
+                }
+                return nearestAcrossGap(value, bounds);
             }
             /* Applies scale, a tenth of the offsets as translation, and alpha to the layer. */
             /* Id of the group's photo at the given index. */
@@ -572,6 +592,46 @@
         }
     }
 
+    /* An item's index followed by its left, top, right and bottom, unpacked from offset and size. */
+    private static int[] itemBounds(int index, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        int right = left + (int) (size >> 32);
+        int bottom = top + (int) (size & 4294967295L);
+        return new int[] {index, left, top, right, bottom};
+    }
+
+    /*
+     * Index of the item nearest to a position that no item is level with. Gives null unless one
+     * item lies wholly above the position and another wholly below it, so the empty space before
+     * the first item or after the last one does not resolve to an item.
+     */
+    private static Integer nearestAcrossGap(long position, List<int[]> items) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        boolean itemAbove = false;
+        boolean itemBelow = false;
+        int[] nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (int[] item : items) {
+            itemAbove |= item[4] < y;
+            itemBelow |= item[2] > y;
+            // Each axis counts as 0 while the position is within the item's range on that axis.
+            float dx = Math.max(0.0f, Math.max(item[1] - x, x - item[3]));
+            float dy = Math.max(0.0f, Math.max(item[2] - y, y - item[4]));
+            float distance = dx * dx + dy * dy;
+            // Strictly less keeps the earlier item on equal distances.
+            if (distance < shortest) {
+                nearest = item;
+                shortest = distance;
+            }
+        }
+        if (nearest == null || !itemAbove || !itemBelow) {
+            return null;
+        }
+        return Integer.valueOf(nearest[0]);
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
